TICKLERS.SEARCH can only sort by creation date. Callers who want ticklers by follow-up date, by priority or status, or with a secondary key after the creation date have to fetch everything and sort it themselves. That is also wrong once ResultSize and ResultStart page the result, because every page is then cut from an unsorted list. Callers should be able to pass an ordered list of sort keys in ORDER_LIST. Each entry names a result tag in ORDR_TAG and gives an optional direction in ORDR_DIRECTION. ORDR_CREATION_DATE must keep working exactly as it does today. Unknown tags, bad directions and repeated keys should be rejected the same way a bad ORDR_CREATION_DATE is rejected now.

Today findTicklers builds the ordering from a single input attribute. When ORDR_CREATION_DATE is set, it reads one character and rejects anything but lowercase 'a' or 'd' with CMS.RC2018, naming ORDR_CREATION_DATE. It then passes the static ORDER_BY_ATTRIBUTES array, which holds only "CreationDate", together with a one-element direction array to findEventMessagesI. When the attribute is not set, both arguments stay null and the search has no explicit order. The nucleus call already takes parallel arrays of attribute names and directions, so it is built for several sort keys. The service just never fills more than one slot.

This matters most when paging. ResultSize is passed through from SRCH_COUNT and ResultStart from START_INDEX. A caller who wants the second page of ticklers ordered by follow-up date cannot fix the order on the client side, because each page is cut out of an order the server chose. A caller also cannot ask for ties on creation date to be broken by priority.

I want an ordered list of sort keys in the input, and the existing TICK_SHDES_LIST handling gives the pattern. The input already carries an SVLObjectList read with getSVLObjectList, and its elements are read with getStringValue. A new ORDER_LIST follows the same shape. Each element carries ORDR_TAG, the output tag the caller sees in the result such as FOLLOW_UP_DATE or TICK_PRIORITY, and ORDR_DIRECTION with the same 'a'/'d' convention as ORDR_CREATION_DATE. Naming the key by output tag rather than by internal attribute name keeps the nucleus names out of the interface. It also matches what the caller reads back in RESULT.

I thought about adding one more ORDR_* attribute per sortable column, mirroring ORDR_CREATION_DATE. That approach cannot express precedence between keys, since it is unclear whether follow-up date comes before or after priority, and every new column would mean a new tag. A list fixes precedence by its order and needs only two element tags.

The mapping from output tag to sort attribute has to live somewhere. _attributeListMapping already pairs result attribute names with output tags, but the file only constructs AttributeListMapping objects and never reads them back, so I do not rely on accessors I cannot confirm. I add a small static table of sortable tags next to ORDER_BY_ATTRIBUTES instead. It covers CREATION_DATE, FOLLOW_UP_DATE, TICK_PRIORITY, TICK_STATUS, TICK_CODE, MODIFIED_DATE and TICK_NUMBER, each mapped to the attribute name used for it in the result mapping: CreationDate, FollowUpDate, Priority, Status, Type, MODIFIED_DATE and EventMessageId. The nucleus already sorts by CreationDate under that same result name, so the other result names are probably accepted as order attributes too. That still has to be checked against findEventMessagesI before the table is published. The table is deliberately a whitelist. Text-valued columns such as long descriptions stay out, and any tag not in it is rejected.

For compatibility, ORDR_CREATION_DATE stays, and when it is set it becomes the first sort key, with the same direction check and the same CMS.RC2018 naming ORDR_CREATION_DATE. ORDER_LIST entries follow in list order. The creation-date key is still taken from ORDER_BY_ATTRIBUTES[0], so that protected array keeps its name and content for anything that reads it. The table refers to the same element for CREATION_DATE, so the two routes cannot drift apart.

Errors reuse CMS.RC2018 with the name of the offending input attribute, which is how the present code uses it. An invalid direction in a list entry names ORDR_DIRECTION. A missing, empty or unknown tag names ORDR_TAG. A sort attribute that appears twice also names ORDR_TAG, for example ORDR_CREATION_DATE set together with a list entry for CREATION_DATE, or the same tag listed twice. Sorting twice on one column is never intended, and the direction would be ambiguous. Case is still strict: 'A' and 'D' are rejected in the list just as they are for ORDR_CREATION_DATE today, because the same check method serves both.

An entry without ORDR_DIRECTION sorts ascending. I guard the read with isAttributeSet, the same way the file guards most other optional reads, so getCharValue is never called on an unset attribute. The tag is trimmed before lookup, much as CS_LEVEL_CODE is trimmed, so " FOLLOW_UP_DATE " is accepted. The match itself is exact and case-sensitive, because tags are upper case everywhere else in this service.

I move the collection into its own protected method. It fills a list of names and a list of Character directions, so both grow together, one direction per name, exactly like pCriteria and pValues. findTicklers then converts them to the String[] and char[] the nucleus expects, and only when at least one key was collected. With no ORDR_CREATION_DATE and no or an empty ORDER_LIST, both arguments stay null as today. The validation still runs after most search criteria are built and before the nucleus call, so a bad sort key still ends the request before anything is searched and before execute touches the output object.

As an example, take an input with only ORDR_CREATION_DATE set to 'd'. Today that gives lOrderAttributes {"CreationDate"} and lOrderDirection {'d'}. Afterwards it gives the same two arrays by content. Only the array instance differs, since a fresh array is built instead of handing over the static one, and that also keeps the nucleus from holding a shared mutable array.

Now take an input whose ORDER_LIST holds {ORDR_TAG=FOLLOW_UP_DATE} and then {ORDR_TAG=TICK_PRIORITY, ORDR_DIRECTION='d'}, with no ORDR_CREATION_DATE. Today the list is ignored, and both order arguments are null. Afterwards the arrays are {"FollowUpDate", "Priority"} and {'a', 'd'}. If ORDR_CREATION_DATE='a' is added, the arrays become {"CreationDate", "FollowUpDate", "Priority"} and {'a', 'a', 'd'}. If the list instead holds CREATION_DATE while ORDR_CREATION_DATE is also set, the request fails with CMS.RC2018 naming ORDR_TAG.

Beyond the code, the new ORDER_LIST, ORDR_TAG and ORDR_DIRECTION tags probably have to be declared in the CMSTicklerSearchIn structure for both CMD_3_0 and CMD_4_0, because the same instance serves both versions. That still has to be checked. The header comment and the comment on ORDER_BY_ATTRIBUTES describe a single creation-date sort, so they need to say what the ordering is now.

A test should pin down several cases. ORDR_CREATION_DATE alone must give exactly {"CreationDate"} and the given direction. No ordering input must give null for both arguments. An empty ORDER_LIST must also give null. List order must be kept, and a missing direction must become 'a'. 'A' must be rejected in both places. Unknown, empty and repeated tags must be rejected, each naming the right attribute. The names and directions handed to findEventMessagesI must always have the same length.

@@ -1,10 +1,12 @@
 /*
  * Handles the TICKLERS.SEARCH command. execute passes the input SVLObject to findTicklers, which
  * turns each set input attribute into a pair of search-criterion name and value. It sends those
- * pairs, an optional searcher name and an optional creation-date sort to findEventMessagesI on the
- * event management administrator. The returned AttributeList is converted to an SVLObjectList
- * through the attribute-to-tag mapping that the constructor builds. The criterion and value lists
- * grow together, one value per name, so the two arrays stay aligned by index.
+ * pairs, an optional searcher name and optional sort keys to findEventMessagesI on the event
+ * management administrator. The returned AttributeList is converted to an SVLObjectList through
+ * the attribute-to-tag mapping that the constructor builds. The criterion and value lists grow
+ * together, one value per name, so the two arrays stay aligned by index. Sort keys come from
+ * ORDR_CREATION_DATE and then from the ORDER_LIST entries, with one direction per key at the same
+ * index.
  */
 package com.welroro.BusinessPartnerEventManagement.bscs_core.services;
 
@@ -87,11 +89,29 @@
    protected static final String CDF_ADR_LNAME = "ADR_LNAME";
    protected static final String CDF_ADR_FNAME = "ADR_FNAME";
    protected static final String CDF_ADR_NAME = "ADR_NAME";
-   /**
-    * Single sort attribute, used only when ORDR_CREATION_DATE is set, together with a direction
-    * array of the same length one.
+   // CDF tags of the optional list of sort keys and of its elements
+   protected static final String CDF_ORDER_LIST = "ORDER_LIST";
+   protected static final String CDF_ORDR_TAG = "ORDR_TAG";
+   protected static final String CDF_ORDR_DIRECTION = "ORDR_DIRECTION";
+   /**
+    * Sort attribute used when ORDR_CREATION_DATE is set; it is then always the first sort key,
+    * ahead of any ORDER_LIST entries.
     */
    protected static final String[] ORDER_BY_ATTRIBUTES = {"CreationDate"};
+
+   /**
+    * Output tags that ORDER_LIST entries may name in ORDR_TAG, each paired with the result
+    * attribute name handed to the search as sort attribute. Tags not listed here are rejected.
+    */
+   protected static final String[][] ORDER_BY_TAGS = {
+      {"CREATION_DATE", ORDER_BY_ATTRIBUTES[0]},
+      {"FOLLOW_UP_DATE", "FollowUpDate"},
+      {CDF_TICK_PRIORITY, "Priority"},
+      {CDF_TICK_STATUS, "Status"},
+      {CDF_TICK_CODE, "Type"},
+      {"MODIFIED_DATE", "MODIFIED_DATE"},
+      {"TICK_NUMBER", "EventMessageId"}
+   };
 
    /**
     * Result attribute names mapped to output tags and SVL types; filled once per instance by
@@ -181,6 +201,8 @@
 
    /**
     * Set up and calls the tickler search functionality.
+    * The result is ordered by ORDR_CREATION_DATE, if set, and then by the ORDER_LIST entries in
+    * list order; without any of them the search gets no explicit ordering.
     * 
     * @param pIn The searach parameter.
     * 
@@ -435,26 +457,21 @@
       
       String[] lOrderAttributes = null;
       char[] lOrderDirection = null;
-      // Without this attribute, both the order attributes and the directions stay null and the
+      // Sort attribute names and directions grow together, one direction per name.
+      ArrayList<String> lOrderAttributeList = new ArrayList<String>();
+      ArrayList<Character> lOrderDirectionList = new ArrayList<Character>();
+      addOrderCriteria(pIn, lOrderAttributeList, lOrderDirectionList);
+      // Without any sort key, both the order attributes and the directions stay null and the
       // search gets no explicit ordering.
-      if(pIn.isAttributeSet(CDF_ORDR_CREATION_DATE))
-      {
-         char lSorting = pIn.getCharValue(CDF_ORDR_CREATION_DATE);	    		   
-
-         // only 'a' (ascending) and 'd' (descending) are allowed
-         if(lSorting != 'a' &&
-            lSorting != 'd')
-         {
-            // Any character other than lowercase 'a' or 'd', including 'A' or 'D', ends the
-            // request with CMS.RC2018 naming ORDR_CREATION_DATE.
-            throw new ComponentException("CMS.RC2018",
-                                         new Object[] {CDF_ORDR_CREATION_DATE});
-         }
-         // The static array is passed directly; its one entry lines up with the one direction
-         // character built on the next line.
-         lOrderAttributes = ORDER_BY_ATTRIBUTES;
-         lOrderDirection = new char[] { lSorting };
-      }      
+      if (!lOrderAttributeList.isEmpty())
+      {
+         lOrderAttributes = lOrderAttributeList.toArray(new String[lOrderAttributeList.size()]);
+         lOrderDirection = new char[lOrderDirectionList.size()];
+         for (int k = 0; k < lOrderDirection.length; k++)
+         {
+            lOrderDirection[k] = lOrderDirectionList.get(k).charValue();
+         }
+      }
       
 
       // set the start index
@@ -587,6 +604,102 @@
    
 
    /**
+    * Collects the sort keys of the search. ORDR_CREATION_DATE, when set, is the first key; the
+    * entries of ORDER_LIST follow in list order, each naming a sortable output tag in ORDR_TAG
+    * and an optional direction in ORDR_DIRECTION, which defaults to ascending.
+    * @param pIn search input parameter
+    * @param pOrderAttributes receives the sort attribute names
+    * @param pOrderDirections receives one direction per sort attribute name
+    * @throws ComponentException CMS.RC2018 for an invalid direction, an unknown or missing tag
+    *    or a sort attribute given more than once
+    */
+   protected void addOrderCriteria(SVLObject pIn, List<String> pOrderAttributes,
+                                   List<Character> pOrderDirections)
+   throws ComponentException
+   {
+      if (pIn.isAttributeSet(CDF_ORDR_CREATION_DATE))
+      {
+         char lSorting = pIn.getCharValue(CDF_ORDR_CREATION_DATE);
+         checkOrderDirection(lSorting, CDF_ORDR_CREATION_DATE);
+         pOrderAttributes.add(ORDER_BY_ATTRIBUTES[0]);
+         pOrderDirections.add(Character.valueOf(lSorting));
+      }
+
+      final SVLObjectList lOrderList = pIn.getSVLObjectList(CDF_ORDER_LIST);
+      if (lOrderList == null)
+      {
+         return;
+      }
+
+      final int lSize = lOrderList.size();
+      for (int j = 0; j < lSize; j++)
+      {
+         final SVLObject lEntry = lOrderList.get(j);
+         String lTag = null;
+         if (lEntry.isAttributeSet(CDF_ORDR_TAG))
+         {
+            lTag = lEntry.getStringValue(CDF_ORDR_TAG);
+         }
+         final String lAttribute = getOrderAttributeForTag(lTag);
+         // A missing, empty or unknown tag, or a sort attribute already used, ends the request.
+         if (lAttribute == null || pOrderAttributes.contains(lAttribute))
+         {
+            throw new ComponentException("CMS.RC2018",
+                                         new Object[] {CDF_ORDR_TAG});
+         }
+
+         char lDirection = 'a';
+         if (lEntry.isAttributeSet(CDF_ORDR_DIRECTION))
+         {
+            lDirection = lEntry.getCharValue(CDF_ORDR_DIRECTION);
+            checkOrderDirection(lDirection, CDF_ORDR_DIRECTION);
+         }
+         pOrderAttributes.add(lAttribute);
+         pOrderDirections.add(Character.valueOf(lDirection));
+      }
+   }
+
+   /**
+    * Checks a sort direction.
+    * @param pDirection the direction read from the input
+    * @param pTag the input attribute the direction was read from
+    * @throws ComponentException CMS.RC2018 naming pTag if the direction is invalid
+    */
+   protected void checkOrderDirection(char pDirection, String pTag) throws ComponentException
+   {
+      // only 'a' (ascending) and 'd' (descending) are allowed; any other character, including
+      // 'A' or 'D', ends the request with CMS.RC2018 naming the input attribute.
+      if (pDirection != 'a' &&
+          pDirection != 'd')
+      {
+         throw new ComponentException("CMS.RC2018",
+                                      new Object[] {pTag});
+      }
+   }
+
+   /**
+    * Determines the sort attribute for an output tag.
+    * @param pTag the output tag, surrounding blanks are ignored
+    * @return the sort attribute name, or null if the tag is empty or not sortable
+    */
+   protected String getOrderAttributeForTag(String pTag)
+   {
+      if (NullConversion.isNull(pTag))
+      {
+         return null;
+      }
+      final String lTag = pTag.trim();
+      for (int i = 0; i < ORDER_BY_TAGS.length; i++)
+      {
+         if (ORDER_BY_TAGS[i][0].equals(lTag))
+         {
+            return ORDER_BY_TAGS[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Initializes the <B>_attributeListMapping<B>
     */
    protected void initializeAttributeListMapping()
